Every overload of onRequest, onCached, onThread and onSingleton spells out its own anonymous DiFactory, with the same newInstance body each time. That makes twelve copies of one rule: run the caller's lambda with the session as receiver. The overloads really differ only in scope, key and timeout, but the repetition hides this, and any change to the wrapping has to be made twelve times without a slip. State the wrapping once and let each overload show only what it registers. Signatures, registered types, keys, timeouts and returned handles must stay as they are for existing callers.

The four registration families, onRequest, onCached, onThread and onSingleton, each have three overloads: one with only a lambda, one with a String key and one with a KeyTuple. All twelve do the same two things. They build an object that extends DiFactory<T> and whose newInstance returns session.buildFn(), and they pass that object to the matching register call with T::class.java. Only the second step differs between overloads, yet the first one takes up most of each body.

The cost lies in reading and in maintenance. To see that the keyed onThread differs from the keyed onSingleton only in the register call, a reader has to compare two object expressions and satisfy themselves that they are identical. The comments suffer as well. The explanation of crossinline sits on the first onRequest, and the remark that the factory holds no state sits inside the last onSingleton, although both apply to all twelve overloads. If the wrapping ever needs to change, one missed copy would make one scope behave differently from the others, and the compiler would not object.

I want one function, diFactory, that takes buildFn and returns the DiFactory<T>. Each overload then becomes a single register call whose arguments are the timeout if there is one, the key if there is one, the class and the factory. That leaves exactly the differences on view. The name follows the lower-case di prefix plus the type it returns, and the comments about crossinline and about the missing state move to it, because that is where they apply.

The alternative the code itself suggests is to let the KeyTuple overloads call the String overloads with tuple.key. That would remove only four of the twelve object expressions, and the other eight would still need something shared. With diFactory in place, the tuple overloads are already one call long, so delegation would save nothing and would add a hop between the overload and its register call. A single function parameterised by scope is worse still, because registerCached takes a timeout that the other three register calls do not.

Visibility needs some care. The overloads are public inline functions, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal function. A public diFactory would compile, but it would offer callers a new entry point that nobody needs. Marking it internal with @PublishedApi permits the call from the public inline bodies and still keeps the name out of source in other modules. The annotation belongs to the kotlin package, so no import is needed.

The helper also has to be inline, and its parameter has to be crossinline. An inline function's lambda parameter can be passed on only to another inline function's inlinable parameter; otherwise it would have to be noinline, which would turn every lambda into a separate function object. With crossinline on both levels, the lambda body still ends up inside newInstance. The rule for callers is also unchanged: a bare return out of the enclosing function is still rejected inside buildFn, because buildFn runs later, when newInstance is called.

I keep T reified on diFactory even though its body never writes T::class. In the present overloads T is reified where object : DiFactory<T>() is written, so the anonymous class records the concrete type argument of its superclass. If DiFactory or anything that inspects factories reads that generic superclass, an unreified helper would leave only a type variable there. Whether anything does so still has to be checked, but keeping the parameter reified costs nothing and removes the question. The Any bound stays for the same reason, since every overload already declares it.

Take onRequest("host") { "localhost" } as an example. Under the present lines it calls registerRequest<String> with "host", String::class.java and an anonymous DiFactory<String>, and newInstance(session) on that factory returns "localhost". Under the new lines the three arguments are "host", String::class.java and the result of diFactory<String>(buildFn), which is again an anonymous DiFactory<String> whose newInstance(session) returns "localhost". The handle returned is whatever registerRequest returns, in both cases.

A tuple with a timeout works out the same way. For onCached with a timeout of some value t and a KeyTuple<String> whose key is "host", the present code passes t, "host", String::class.java and the factory to registerCached, in that order. The new code passes the same four arguments in the same order. It still reads only tuple.key and ignores tuple.type, as the present overload does. I deliberately leave that alone, since switching to tuple.type would be a change of behaviour and not a tidy-up.

Each call to an on... function still creates its own factory object, because diFactory evaluates a fresh object expression every time, so no two registrations come to share one. An exception thrown by buildFn still leaves newInstance unwrapped. The one trace someone might spot is the name of the anonymous class in a stack trace, which may now mention diFactory. I do not expect anything to depend on that name, since it already varies with the place of the call.

On the comments, the note on the first onRequest would be in the wrong place once the object expression is gone, so it shrinks to a pointer to diFactory. The notes that introduce the tuple form of onRequest and the onCached, onThread and onSingleton families speak of the same factory wrapping or of what is passed on, and they stay true word for word. Code that was compiled against the old inline bodies carries its own copy of them and does not need diFactory until it is rebuilt.

A test should pin down what passes through the shared point. For each of the four scopes, it should register with no key, with a String key and with a KeyTuple, then resolve the type and check that the lambda's value comes back. One case should record the receiver inside buildFn and assert that it is the session given to newInstance, since that is the only rule the helper holds. The existing call sites compiling unchanged covers the rest, because no signature moves.

@@ -109,22 +109,33 @@
 ): Ref<T> = ref(usage, key, T::class.java)
 
 /**
- * buildFn is crossinline because it runs inside newInstance of an anonymous DiFactory rather than
- * in this body, so it cannot return from the caller.
+ * The one place where a DiSession lambda becomes a DiFactory; the onRequest, onCached, onThread and
+ * onSingleton overloads all register its result. buildFn is crossinline because it runs inside
+ * newInstance of an anonymous DiFactory rather than in this body, so it cannot return from the
+ * caller. T is reified so that the anonymous class keeps the concrete type argument of DiFactory.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> diFactory(
+    crossinline buildFn: DiSession.() -> T
+): DiFactory<T> = object : DiFactory<T>() {
+    // Each newInstance call runs buildFn with the passed session as receiver; the factory holds no
+    // state of its own.
+    override fun newInstance(session: DiSession): T = session.buildFn()
+}
+
+/**
+ * The factory around buildFn comes from diFactory, which also explains why buildFn is crossinline.
  */
 inline fun <reified T : Any> MutableDiContext.onRequest(
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerRequest<T>(T::class.java, object : DiFactory<T>() {
-    // Each newInstance call runs buildFn with the passed session as receiver.
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerRequest<T>(T::class.java, diFactory<T>(buildFn))
 
 inline fun <reified T : Any> MutableDiContext.onRequest(
     key: String,
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerRequest<T>(key, T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerRequest<T>(key, T::class.java, diFactory<T>(buildFn))
 
 /**
  * Only tuple.key is passed on; the registered type is the reified T and tuple.type is not read,
@@ -133,9 +144,8 @@
 inline fun <reified T : Any> MutableDiContext.onRequest(
     tuple: KeyTuple<T>,
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerRequest<T>(tuple.key, T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerRequest<T>(tuple.key, T::class.java, diFactory<T>(buildFn))
 
 /**
  * The timeout goes to registerCached ahead of the type; the factory is built as in onRequest.
@@ -143,48 +153,42 @@
 inline fun <reified T : Any> MutableDiContext.onCached(
     timeout: TimeDelta,
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerCached<T>(timeout, T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerCached<T>(timeout, T::class.java, diFactory<T>(buildFn))
 
 inline fun <reified T : Any> MutableDiContext.onCached(
     timeout: TimeDelta,
     key: String,
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerCached<T>(timeout, key, T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerCached<T>(timeout, key, T::class.java, diFactory<T>(buildFn))
 
 inline fun <reified T : Any> MutableDiContext.onCached(
     timeout: TimeDelta,
     tuple: KeyTuple<T>,
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerCached<T>(timeout, tuple.key, T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerCached<T>(timeout, tuple.key, T::class.java, diFactory<T>(buildFn))
 
 /**
  * Same factory wrapping as onRequest, handed to registerThread.
  */
 inline fun <reified T: Any> MutableDiContext.onThread(
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerThread<T>(T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerThread<T>(T::class.java, diFactory<T>(buildFn))
 
 inline fun <reified T: Any> MutableDiContext.onThread(
     key: String,
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerThread<T>(key, T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerThread<T>(key, T::class.java, diFactory<T>(buildFn))
 
 inline fun <reified T: Any> MutableDiContext.onThread(
     tuple: KeyTuple<T>,
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerThread<T>(tuple.key, T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerThread<T>(tuple.key, T::class.java, diFactory<T>(buildFn))
 
 /**
  * Same factory wrapping, handed to registerSingleton; the key and tuple overloads below follow the
@@ -192,22 +196,17 @@
  */
 inline fun <reified T: Any> MutableDiContext.onSingleton(
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerSingleton<T>(T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerSingleton<T>(T::class.java, diFactory<T>(buildFn))
 
 inline fun <reified T: Any> MutableDiContext.onSingleton(
     key: String,
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerSingleton<T>(key, T::class.java, object : DiFactory<T>() {
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerSingleton<T>(key, T::class.java, diFactory<T>(buildFn))
 
 inline fun <reified T: Any> MutableDiContext.onSingleton(
     tuple: KeyTuple<T>,
     crossinline buildFn: DiSession.() -> T
-): DiContext.DiAdaptorHandle<T> = registerSingleton<T>(tuple.key, T::class.java, object : DiFactory<T>() {
-    // As in every overload here, the factory only forwards to buildFn and holds no state of its
-    // own.
-    override fun newInstance(session: DiSession): T = session.buildFn()
-})
+): DiContext.DiAdaptorHandle<T> =
+    registerSingleton<T>(tuple.key, T::class.java, diFactory<T>(buildFn))
